The platform app ID can only come from what ships with the app: the bundled asset or the config helper. A host app that learns its ID at run time, for example one build serving several channels, cannot supply it.

Let the host app set the platform app ID from code. That ID should take precedence over the shipped one and survive restarts. Blanks around it are ignored, and a null or blank value brings the shipped ID back. The host should also be able to ask whether its own ID is in effect. Apps that set nothing must get the same ID as today.

The platform app ID is the odd one out among these parameters. The header says that setters write the field and the preference together, and that the old UID and the platform user ID are read back from preferences so they survive restarts. The platform app ID has a field and a getter, but it is resolved only from an asset file and a config helper. Whatever the package contains is what the host app gets.

That matters because the value leaves the process: the code that assembles HTTP parameters puts `getPlatAppId()` under `platAppId`. A host that picks its ID at run time has no way to get it into those requests short of repackaging the asset or the config. The need is an entry point for the host, with a clear rule about which value wins.

The quickest approach would be a setter that assigns `mPlatAppId`. The getter already returns that field as soon as it is non-empty, so a value set there would win. But the field is also the cache for the shipped value, and mixing the two loses information: once it is filled, nobody can say whether the host or the package supplied it. Persistence would blur this further, since a restored value would look just like a resolved one. I therefore keep the host's value in its own field, `mHostPlatAppId`, under its own preference key, `plat_app_id`, and leave `mPlatAppId` to the shipped lookup.

Precedence then becomes one check at the top of `getPlatAppId()`. If the host value is non-empty it is returned at once; otherwise control falls through to the existing cache test and the asset read. The check has to come before the cache test. If it came after, a host that sets its ID once the shipped one has already been resolved would keep receiving the shipped one.

Take an app whose shipped sources resolve to `wxShipped`. Today every call returns `wxShipped`, and nothing the host does in code changes that. With the new lines, an app that sets nothing has an empty host value, falls through and still gets `wxShipped`. After the host calls `setPlatAppId(" wxHost ")`, the trimmed value is stored and `getPlatAppId()` returns `wxHost`, including after a restart, because the preference is read again. If the host then passes `null` or `"  "`, an empty string is stored and the next call returns `wxShipped` once more.

The getters for the old UID and the platform user ID look in preferences whenever their field is empty. Copying that here would mean a preference lookup on every call in every app that never sets an ID, which is probably most of them, in a method used while building requests. So null in `mHostPlatAppId` means the preference has not been read yet, and an empty string means it was read and holds nothing. One lookup per process is enough. This is also why the setter turns null into an empty string: storing null in the field would make it look unread.

Lazy loading brings an ordering hazard. Requests are probably built on background threads while the host sets its ID on the main thread. A first read could fetch the empty preference, pause while the setter stores `wxHost`, and then write the empty string over it. The preference would be right, but the running process would ignore the host's ID until the next start. Making both the setter and the private reader synchronized closes that window. The asset and config lookup stays outside the lock, so a slow first resolution does not block the setter.

Because the host value outlives the process, a host may start up without remembering whether it set one earlier. Comparing strings does not answer that, since the host may have set the same ID as the shipped one. `isPlatAppIdSetByHost()` answers it directly, using the same emptiness test as the getter, so the two cannot disagree about which source is in use.

One thing still has to be checked. `getPlatAppId()` now touches preferences on its first call, before anything else. Its first call already reads an asset, which probably needs the same application context, so I don't expect a new start-up requirement, but it is worth confirming on the earliest call path. Any code that takes the ID straight from the config helper will not see the host's value either; this only governs what `getPlatAppId()` returns. The header comment has to change too, because it would otherwise claim that the asset and the config are the only sources.

Tests should pin down the untouched case first: with no host value, the shipped ID comes back and the query is false. Next comes setting an ID after the shipped one has been cached, which must switch the result immediately, and then clearing with null and with blanks, which must restore the shipped ID. A last case resets the static field to null to imitate a restart and expects the stored ID to return.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Setters write the field and the preference together. The getters for the
  * old UID and the platform user ID read the preference only while the field is empty, so values
  * survive restarts and are cached afterwards. Some getters instead delegate straight to
- * HzParameter. The platform app ID is resolved from an asset file and a config helper, and a test
- * domain is read from a hidden file on external storage.
+ * HzParameter. The platform app ID is the one set by the host app, if there is one; otherwise it is
+ * resolved from an asset file and a config helper. A test domain is read from a hidden file on
+ * external storage.
  */
 package com.hz.wzsdk.common.utils;
 
@@ -36,6 +37,7 @@
     private static final String SP_PARAMETER_NAME = "wz_parameter";
     private static final String SP_PARAMETER_KEY_OAID = "oaid";
     private static final String SP_PARAMETER_KEY_APP_ID = "app_id";
+    private static final String SP_PARAMETER_KEY_PLAT_APP_ID = "plat_app_id";
     private static final String SP_PARAMETER_KEY_PLAT_USER_ID = "plat_user_id";
     private static final String SP_PARAMETER_KEY_OLD_UID = "old_uid";
     private static String mAppId;
@@ -44,6 +46,11 @@
     private static String mPlatUserId;
     private static String mOldUID;
     private static String mTestDomain;
+    /**
+     * Platform app ID set by the host app. Null until the preference has been read, empty when the
+     * host app has set none.
+     */
+    private static String mHostPlatAppId;
     /**
      * Held only in memory, so it returns to 1 on every process start.
      */
@@ -81,8 +88,12 @@
     }
 
     public static String getPlatAppId() {
-        // Once a non-empty value has been found, it is returned without reading the asset or the
-        // config again.
+        // A value set by the host app comes before the shipped one. It is kept out of mPlatAppId,
+        // so that clearing it brings the shipped value back.
+        String hostPlatAppId = getHostPlatAppId();
+        if (!TextUtils.isEmpty(hostPlatAppId)) return hostPlatAppId;
+        // Once a non-empty shipped value has been found, it is returned without reading the asset
+        // or the config again.
         if (!TextUtils.isEmpty(mPlatAppId)) return mPlatAppId;
         String fileFromAssets = ResourceUtils.getFileFromAssets(AssetsConstants.WZ_UMENG_CFG);
         if (!TextUtils.isEmpty(fileFromAssets)) {
@@ -102,6 +113,39 @@
             e.printStackTrace();
         }
         return mPlatAppId;
+    }
+
+    /**
+     * Sets the platform app ID for host apps that choose it at run time. {@link #getPlatAppId()}
+     * returns it ahead of the asset and config values, and it survives restarts.
+     *
+     * @param platAppId the ID to use, surrounding blanks are dropped; null or blank goes back to
+     *                  the value shipped with the app
+     */
+    public static synchronized void setPlatAppId(String platAppId) {
+        // Kept as "" rather than null, because null in the field means "not read yet".
+        String hostPlatAppId = platAppId == null ? "" : platAppId.trim();
+        mHostPlatAppId = hostPlatAppId;
+        SPUtils.put(SP_PARAMETER_NAME, SP_PARAMETER_KEY_PLAT_APP_ID, hostPlatAppId);
+    }
+
+    /**
+     * Tells whether {@link #getPlatAppId()} returns a value set through
+     * {@link #setPlatAppId(String)}, in this run or an earlier one, rather than the shipped one.
+     */
+    public static boolean isPlatAppIdSetByHost() {
+        return !TextUtils.isEmpty(getHostPlatAppId());
+    }
+
+    /**
+     * Reads the preference on the first call only, even when nothing is stored. Synchronized like
+     * the setter, so that a first read on another thread cannot overwrite a value just set.
+     */
+    private static synchronized String getHostPlatAppId() {
+        if (mHostPlatAppId == null) {
+            mHostPlatAppId = SPUtils.getString(SP_PARAMETER_NAME, SP_PARAMETER_KEY_PLAT_APP_ID, "");
+        }
+        return mHostPlatAppId;
     }
 
     public static String getPlatUserId() {
